The login page can be handed a phone number while it is already open, and it then switches to phone login for that number. If the system later destroys and rebuilds the page, for example on a configuration change or to reclaim memory, that number is forgotten. The page comes back with the number it was first launched with, or with none. The rebuilt page should show phone login for the most recent number it received. Being reopened without a number must not discard one received earlier. Pages that never receive a later number should behave as they do now.

The phone number reaches this page by two routes. On creation, `initData` reads the `phonenum` extra into `phoneNum` and passes it to `View_UserLogin.newInstance`. While the page is alive, `onNewIntent` reads the same extra from the incoming intent and, if it is not empty and the fragment exists, calls `openPhoneLogin`. The second route leaves its result only in a field and in the fragment. The existing comment there says outright that `getIntent()` keeps returning the launching intent because `setIntent` is not called.

That is the cause of the loss. When the system rebuilds the activity, the new instance starts with an empty field, reads the launching intent again and builds a fresh fragment from it. Suppose the page is launched with "0101111" and a later intent brings "0102222". Today the page shows phone login for "0102222", but after a rebuild `newInstance` receives "0101111" and nothing corrects it. If the launch carried no number, the rebuilt fragment receives null and the later number is gone altogether.

The obvious candidate is calling `setIntent` in `onNewIntent`. I reject it because the fragment is also built from the `json_str` extra, and a follow-up intent that carries only a number would replace the launching one and drop that value. Nor is an intent swapped inside the running activity a dependable record once the process has been killed. Writing the number into the launching intent's extras keeps `json_str`, but has the same weakness when the process goes away. Instance state is the platform's mechanism for exactly this, and it covers both kinds of rebuild.

So I save `phoneNum` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The framework calls the latter after `onStart`, when creation is over and the support library has run pending fragment transactions, so the new fragment should be attached by then. I assume `initData` runs as part of creation in the base class, which is probably so from its name and role, but is worth checking. Handing the number over through `openPhoneLogin` then puts the fragment through the same call a live intent uses, instead of inventing a second way to build it.

Restoring compares the saved number with the one just read from the launching intent. If they match, the fragment already has it and I do nothing, so a page that never received a later number is rebuilt as it is today. With "0101111" at launch and "0102222" saved, they differ, so the field takes "0102222" and `openPhoneLogin` is called with it. An empty or null saved value is ignored, which also covers a launch without any number.

`onNewIntent` needs a correction for this to hold. It currently assigns the extra to `phoneNum` before checking it, so an intent without a number sets the field to null while leaving the fragment on its current number. That is harmless as long as nobody reads the field afterwards, but once it is saved, the null would erase "0102222". I therefore read the extra into a local, return early when it is empty, and only then update the field and the fragment. For a non-empty number the call to `openPhoneLogin` is the same as before.

The order of callbacks works in our favour when a new intent arrives together with a rebuild: restoring comes first and `onNewIntent` after it, so the newest number wins. One consequence to accept is that someone who has left phone login before the rebuild may be taken back to it. A launch number is already handed to the rebuilt fragment in the same way, so I treat the later number consistently.

A test should launch with one number, deliver another, recreate the activity and check that phone login opens for the second. It should repeat this with no launch number, and with a number-less intent delivered just before the recreation. A final case should recreate a page that only has its launch number and confirm that `openPhoneLogin` is not called from the restore step. The home screen opens this page with an explicit intent, and nothing about that launch has to change.

@@ -8,6 +8,7 @@
 package com.meldavel.drarero.live.view.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,10 @@
 public class UserLoginActivity extends BaseActivity
 {
 	private View_UserLogin loginView;
+	// Key of the latest phone number in the saved instance state.
+	private static final String STATE_PHONE_NUM = "state_phonenum";
+
+	// The latest non-empty number received, from the launching intent or from a later one.
 	private String phoneNum;
     
 	@Override
@@ -43,7 +48,7 @@
 	    intent.getBooleanExtra("canGoBack", true);
 	    
 	    // Both boolean arguments are fixed at false, and phoneNum is null when the extra is
-	    // absent.
+	    // absent. A number that arrived after launch is put back in onRestoreInstanceState.
 	    loginView = View_UserLogin.newInstance(intent.getStringExtra("json_str"), false,phoneNum,false);
 	    FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 	    transaction.replace(R.id.fl_fragment, loginView); 
@@ -76,6 +81,20 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The rebuilt fragment only knows the number of the launching intent, so a different
+		// saved number is newer and has to be opened again.
+		String savedPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		if(StringUtils.isEmpty(savedPhoneNum) || savedPhoneNum.equals(phoneNum)) return;
+
+		phoneNum = savedPhoneNum;
+		if(loginView!=null) loginView.openPhoneLogin(phoneNum);
+	}
+
+	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
@@ -85,6 +104,15 @@
 	protected void onPause()
 	{  
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// May be newer than the number in the launching intent.
+		outState.putString(STATE_PHONE_NUM, phoneNum);
 	}
 
 	@Override
@@ -111,10 +139,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// getIntent() still returns the launching intent because setIntent is not called, and an
-		// empty number leaves the fragment untouched.
-		phoneNum = intent.getStringExtra("phonenum");
-		if(!StringUtils.isEmpty(phoneNum) && loginView!=null) loginView.openPhoneLogin(phoneNum);
+		// getIntent() still returns the launching intent because setIntent is not called, so the
+		// new number is kept in phoneNum for the saved state. An empty number leaves both the
+		// fragment and the kept number untouched.
+		String newPhoneNum = intent.getStringExtra("phonenum");
+		if(StringUtils.isEmpty(newPhoneNum)) return;
+
+		phoneNum = newPhoneNum;
+		if(loginView!=null) loginView.openPhoneLogin(phoneNum);
 	}
 	
 	@Override
